A row in the parts order list loses its displayable values when an offer arrives incomplete. The enquiry time starts out with a date, but an empty time in the data wipes it. The quote count and enquiry count start out empty and accept anything, including an empty or negative number. The row should always have something sensible to bind. An empty enquiry time must leave the date the row already has. Both counts must read zero before data arrives, and whenever the incoming number is missing or below zero. Valid times and counts must come through unchanged.

The enquiry time field is created with the current date, and its comment gives the reason: the bound date should have a value before real data arrives. That protection lasts only until the first write. The field is a plain MutableLiveData, so a null written into it replaces the date, and the row ends up in exactly the state the starting value was meant to prevent.

The two counts are weaker still. quoteNum and enquiryNum have no starting value, so getValue returns null until something is set. After that they hold whatever they are given. A null stays null, and a negative number stays negative, although a number of quotes or enquiries below zero means nothing to the person reading the list.

The item binding reads all three of these fields as LiveData, so whatever they hold goes straight towards the screen. How the layout turns a null date or a null count into text still has to be checked. A null date probably fails or leaves a gap when formatted, and a null count probably depends on how the expression unboxes it. I don't want the row to rely on either, because the row model is the one place that every value passes through.

I considered adding getters that clean the value on reading, in the manner of isNeedOffer and isOffered. That would leave the raw fields public and bound, so the layout would have to move to the getters and any other reader of the fields would still see the bad value. Cleaning the data in the list fragment before it is parsed would also work, but then each future way of filling a row has to remember to do it. Putting the rule where the value is stored covers every writer at once.

So I give the fields two small private subclasses of MutableLiveData that override setValue. postValue in LiveData delivers its value by calling setValue on the main thread, so both ways of writing follow the same rule. The declared types of the public fields stay MutableLiveData of Date and of Integer, so code that reads or sets them compiles as before. Rows are probably filled generically through those fields; if that step looks at the runtime class of the field's object rather than its declared type, it needs a check, though a subclass instance should be acceptable to it.

Take an offer with an enquiry time of null, a quote count of null and an enquiry count of -1. Under the present lines the three fields end up holding null, null and -1, and the starting date is gone. Under the new lines the time keeps the date from construction, and both counts hold 0. For an offer with a real date, a quote count of 3 and an enquiry count of 5, the fields hold that date, 3 and 5 both before and after.

Time and counts deserve different treatment. Zero is an honest reading for a missing count, but a date has no neutral value, and the row already settles on its construction time as the placeholder. Ignoring the null keeps to that choice and has a useful side effect: if a row that already has a real time is filled again with an empty one, the real time survives. The price is that an offer which never carries a time shows the moment the row was made. That is already what the row holds before its data comes in, so I accept it, and I say so in the field comment. An ignored null also does not notify observers, which is right because nothing has changed.

There are limits I keep to. I do not compare the two counts with each other, because nothing here says that one must bound the other. Zero itself passes through, since only values below zero are replaced. The counts now start at 0 where they used to start at null, so a caller that tested for null to detect an unfilled row would notice; the binding only needs a value to show, so I consider this safe.

A test should set null, -1, 0 and 3 on each count and expect 0, 0, 0 and 3, and should check that a new row reads 0 for both. For the time it should set a known date, then null, and expect the known date; on a new row it should set null and expect a date that is not null. One case should go through postValue, to pin down that the rule holds on that path too.

@@ -2,7 +2,9 @@
  * Row model for the parts order list, one per offer, filled through parse in the list fragment and
  * bound to item_parts_order. Its two boolean methods derive display state: isNeedOffer from the
  * enquiry status and isOffered from the quotation status. The second constructor presets the
- * quotation status, which makes isOffered true for any non-null status.
+ * quotation status, which makes isOffered true for any non-null status. The two counts and the
+ * enquiry time never hold null: the counts fall back to zero and the time keeps its last value
+ * when the data has nothing usable.
  */
 package com.velrinix.onecar.parts.order.ui.viewmodel;
 
@@ -18,6 +20,7 @@
 
 /**
  * 配件订单列表数据
+ * 数量和询价时间始终有可显示的值
  */
 public class PartsOrderItemViewModel extends BaseItemViewModel {
     //配件报价id
@@ -39,10 +42,12 @@
     public final MutableLiveData<String> buyerName = new MutableLiveData<>();
     /**
      * Starts at the construction time, so the bound date has a value before real data arrives.
+     * An offer without a time leaves that value in place.
      */
-    public final MutableLiveData<Date> enquiryTime = new MutableLiveData<>(new Date());
-    public final MutableLiveData<Integer> quoteNum = new MutableLiveData<>();
-    public final MutableLiveData<Integer> enquiryNum = new MutableLiveData<>();
+    public final MutableLiveData<Date> enquiryTime = new EnquiryTimeLiveData();
+    //数量，默认为0
+    public final MutableLiveData<Integer> quoteNum = new CountLiveData();
+    public final MutableLiveData<Integer> enquiryNum = new CountLiveData();
     //配件报价类型
     public final MutableLiveData<OfferTypeEnum> enquiryType = new MutableLiveData<>();
 
@@ -73,4 +78,37 @@
         // A null status here leaves isOffered false.
         this.quotationStatus.setValue(status);
     }
+
+    /**
+     * 数量数据，空值和负数按0处理
+     */
+    private static class CountLiveData extends MutableLiveData<Integer> {
+        CountLiveData() {
+            super(0);
+        }
+
+        @Override
+        public void setValue(Integer value) {
+            // postValue ends up here too, so both ways of writing are covered.
+            super.setValue(value == null || value < 0 ? 0 : value);
+        }
+    }
+
+    /**
+     * 询价时间数据，空值不覆盖已有时间
+     */
+    private static class EnquiryTimeLiveData extends MutableLiveData<Date> {
+        EnquiryTimeLiveData() {
+            super(new Date());
+        }
+
+        @Override
+        public void setValue(Date value) {
+            // Nothing to show in a null time, so the row keeps the one it has.
+            if (value == null) {
+                return;
+            }
+            super.setValue(value);
+        }
+    }
 }
